The initial screen's built-in texts exist only in Spanish. Every fresh instance carries the Spanish guest, login and register captions and the Spanish welcome message, whatever language the device uses. An English-speaking user who gets no remote configuration therefore sees a Spanish first screen. We need a way to obtain the built-in content for a given locale. English locales should get English captions and an English welcome message. Every other locale, and a missing one, should keep exactly today's Spanish texts. The image location and the entry keys stay the same so stored and remote content keeps mapping.

Right now the class holds five MessageResponseFb entries: btn_guest, btn_login, btn_register, img_url_main and msg_main. Each is built in a field initializer with the four-argument constructor. The second and third arguments are always "label" and "string", the first is the entry key, and the last is a hard-coded text: the image location, or a Spanish text for the other four. The constructor body is empty, and contentDefault simply returns a new instance. So the built-in content of the initial screen is Spanish, always. The class has no notion of locale.

That matters because these defaults are what the screen falls back on. The activity reads getMsg_main(), getBtn_login(), getBtn_register() and getBtn_guest() and puts their values straight onto the welcome text and the three buttons. The remote configuration loader is given this class as its model. It probably uses a fresh instance as the baseline before remote values arrive, or when they never do. Whatever path the screen takes without remote data, it shows "Ya tengo una cuenta" on the login button and the Spanish welcome sentence, even on an English device.

Here is what I want. The caller hands over a locale and gets back a fully populated instance whose captions and welcome message suit it. English goes to English, and everything else stays on the current Spanish texts. Today, contentDefault().getBtn_login() carries "Ya tengo una cuenta" on every device. With the new factory, contentFor(Locale.US) carries "I already have an account" for btn_login. For msg_main it carries "Welcome to the largest services community, we hope you enjoy the experience.". By contrast, contentFor(new Locale("es", "MX")) carries exactly what contentDefault gives today, including "Únete AORA" and the Spanish welcome sentence.

One alternative the code suggests is a second set of field initializers chosen by a constructor argument. I am not doing that. The no-argument constructor has to stay, because the remote loader is handed the class and very likely creates instances reflectively, and its empty body is documented as relying on the field initializers. The other alternative is a parallel class of English defaults, which would duplicate the getters, setters and toString for no gain. The cleaner route is to keep the Spanish initializers as the baseline. The new static factory starts from contentDefault() and, for English, replaces four entries through the existing setters. Anything that inspects a default-built instance therefore sees nothing new.

Building English entries exposes an awkwardness that is already there. Every entry repeats "label" and "string" inline, and the English path would repeat them four more times. I pull those two values into private static constants and add a private static entry(key, text) helper that calls the same four-argument constructor. The five field initializers then go through that helper. Their keys and texts, the image location included, remain character for character the same, so every instance still starts with identical entries. I also reword the field comment that spoke of the four-argument form, because the fields no longer call it directly.

The English texts live in private static final constants, next to the shared label and type. That keeps the two languages easy to compare and keeps the factory short. The image entry is deliberately left out of the English path. A picture location is not language-dependent, so contentFor keeps the same img_url_main for every locale, and its comment says so.

Edge cases come down to how the locale is matched. I compare only the language part against Locale.ENGLISH.getLanguage(), which is "en". So Locale.US, Locale.UK and a bare Locale.ENGLISH all get English, while "es", "pt" or any other language get Spanish. A null locale is treated as "no preference" and yields the Spanish defaults rather than failing. That is consistent with Spanish being the baseline the class always had. Each call still returns a new instance, because contentFor starts from contentDefault(). Callers never share entries, and a caller that later overwrites an entry through a setter affects only its own copy.

Compatibility needs care because this class is probably mapped field by field against remote and stored data. None of the instance fields, getters or setters change names or types, so the mapped keys stay btn_guest, btn_login, btn_register, img_url_main and msg_main. The new members are all static, and none of them starts with "get", so a bean-style mapper should probably not pick them up as properties. That still has to be checked against the loader, but static members are normally skipped. toString keeps printing the same five entries in the same order. The only new import is java.util.Locale.

The file header currently says every instance starts fully populated. That stays true, but it should now also say the defaults are the Spanish texts and that contentFor offers the English ones. Otherwise the header gives an incomplete picture of where the texts come from. The contentDefault comment about returning a new instance per call is still accurate and stays as it is.

A test should pin down several things. contentDefault() and contentFor with a Spanish locale produce identical values for all five entries. contentFor(null) also produces the Spanish values. contentFor(Locale.US) and contentFor(Locale.UK) produce the four English texts but the unchanged image location. The keys of the English entries must still be btn_guest, btn_login, btn_register and msg_main. Finally, two calls to contentFor(Locale.US) must return distinct instances, so a setter on one leaves the other untouched.

@@ -1,25 +1,39 @@
 /*
  * Holds five labelled texts for an initial screen: three button captions, an image URL and a
  * welcome message. Each is set by a field initializer, so any instance, including the one
- * contentDefault returns, starts fully populated; setters replace entries and toString prints all
- * five.
+ * contentDefault returns, starts fully populated with the Spanish texts; contentFor swaps in the
+ * English texts for English locales. Setters replace entries and toString prints all five.
  */
 package com.taldazo.app.Model.ConfigurationsUI;
+
+import java.util.Locale;
 
 public class ContentInitScreenFb extends BaseConfigurationUI {
 
     /**
-     * Each entry uses the four-argument MessageResponseFb form with the same "label" and "string"
-     * second and third values; only the key and the final text vary.
+     * Every entry shares the same second and third MessageResponseFb values; only the key and the
+     * final text vary, so entries are built through entry().
      */
-    private MessageResponseFb btn_guest =new MessageResponseFb("btn_guest", "label", "string", "Invitado");
-    private MessageResponseFb btn_login =new MessageResponseFb("btn_login", "label", "string", "Ya tengo una cuenta");
-    private MessageResponseFb btn_register =new MessageResponseFb("btn_register", "label", "string", "Únete AORA");
+    private static final String ENTRY_LABEL = "label";
+    private static final String ENTRY_TYPE = "string";
+
+    /**
+     * English captions and welcome message used by contentFor for English locales. The image is
+     * not language dependent and keeps the default location.
+     */
+    private static final String EN_BTN_GUEST = "Guest";
+    private static final String EN_BTN_LOGIN = "I already have an account";
+    private static final String EN_BTN_REGISTER = "Join now";
+    private static final String EN_MSG_MAIN = "Welcome to the largest services community, we hope you enjoy the experience.";
+
+    private MessageResponseFb btn_guest = entry("btn_guest", "Invitado");
+    private MessageResponseFb btn_login = entry("btn_login", "Ya tengo una cuenta");
+    private MessageResponseFb btn_register = entry("btn_register", "Únete AORA");
     /**
      * The image location is stored as plain text like the other entries.
      */
-    private MessageResponseFb img_url_main =new MessageResponseFb("img_url_main", "label", "string", "http://desarrollo.example/images/proveedores/bienvenido.png");
-    private MessageResponseFb msg_main =new MessageResponseFb("msg_main", "label", "string", "Bienvenido a la comunidad más grande de servicios AORA, esperamos que disfrute de la experiencia.");
+    private MessageResponseFb img_url_main = entry("img_url_main", "http://desarrollo.example/images/proveedores/bienvenido.png");
+    private MessageResponseFb msg_main = entry("msg_main", "Bienvenido a la comunidad más grande de servicios AORA, esperamos que disfrute de la experiencia.");
 
 
     /**
@@ -34,6 +48,22 @@
      */
     public static ContentInitScreenFb contentDefault() {
         return new  ContentInitScreenFb();
+    }
+
+    /**
+     * Returns a new instance whose texts follow the given locale: English locales get the English
+     * captions and welcome message, every other locale, and a missing one, gets the same Spanish
+     * texts as contentDefault. The image location is the same for all locales.
+     */
+    public static ContentInitScreenFb contentFor(Locale locale) {
+        ContentInitScreenFb content = contentDefault();
+        if (usesEnglish(locale)) {
+            content.setBtn_guest(entry("btn_guest", EN_BTN_GUEST));
+            content.setBtn_login(entry("btn_login", EN_BTN_LOGIN));
+            content.setBtn_register(entry("btn_register", EN_BTN_REGISTER));
+            content.setMsg_main(entry("msg_main", EN_MSG_MAIN));
+        }
+        return content;
     }
 
     public MessageResponseFb getBtn_guest() {
@@ -78,6 +108,17 @@
         this.msg_main = msg_main;
     }
 
+    /**
+     * Builds one entry with the shared label and type values.
+     */
+    private static MessageResponseFb entry(String key, String text) {
+        return new MessageResponseFb(key, ENTRY_LABEL, ENTRY_TYPE, text);
+    }
+
+    private static boolean usesEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
     @Override
     public String toString() {
         return "ContentInitScreenFb{" +
